When a TabGroup is saved, each int property (width, height, X, Y, tab placement, tab layout, SaveTabOnTop, tab height and tab width) has its own hand-written copy of the same "differs from the default, so write the setter" check. Each copy names its getter three times, so one slip can compare one property and save another, and nothing flags it. Please put that rule in one place, so that the value checked is always the value saved. Saved output must stay as it is: the same setters, argument types and order, and nothing written for unchanged properties.

The nine int properties of a TabGroup all follow one rule. The value on `operating` is compared with the value on `orig`, and if they differ a Statement is written that calls the setter with the boxed value. Today that rule is spelled out nine times in five-line blocks, four for the geometry and five for the tab settings.

The weakness is in how each block is put together. The getter on `operating` appears once in the condition and again inside the `new Integer(...)` argument, with the `orig` getter and the setter name beside them. If someone adds a property by copying a block and misses one of those names, the code still compiles. It would then test the height and store the width, or write a setter with its neighbour's value. The damage would only show when a saved group is read back, far from the cause.

The rule should therefore exist once, as a private method that takes the encoder, the group, the setter name, the current value and the default value. The current value comes in as a single argument, which is both compared and written, so the two can no longer drift apart. The setter name and the two getters still have to match, but they now sit side by side on one line, where a mismatch is easy to spot.

The parameters have to be plain `int`. A helper taking `Object` or `Integer` looks more general, but `!=` on boxed values compares references. Two separately boxed 300s would count as different, and an unchanged width would be written needlessly. With `int` parameters the comparison is numeric, as it is in the present conditions, and boxing happens only once a write has been decided.

Take a group whose control width is 300 against a default of 200. The present block finds 300 != 200 and writes `setControlWidth` with an Integer of 300. The new call passes 300 and 200, finds the same difference and writes the same statement. If both sides are 300, the present condition is false and nothing is written, and the helper's condition is false for the same two numbers. An X of 0 against a default of 0 is also skipped, and an X of -5 against 0 is written as -5, since no value gets special treatment either before or after.

One alternative is a table of property names, with getters and setters found by reflection. That would be shorter still, but it gives up the compiler's check that each getter exists, and a misspelt name would surface only during a save. Another is to read all the values first and write the differences in a loop afterwards. I reject that one for a reason that has to do with how the encoder works.

The standard `Encoder` does more than record a statement: it also applies it to its own copy, which here is `orig`. The default side of each later comparison is therefore read from a copy that has already received the earlier setters. If a setter on TabGroup happens to influence another property, the present code takes that into account, because each `orig` getter is called only when its block is reached. Passing the getters as arguments in sequential calls keeps that timing, whereas collecting everything up front would not. The calls must also stay in their present sequence, with tab height ahead of tab width, because the comment there says the width is applied after the height on reading.

I keep `new Integer(value)` for the boxing and do not switch to `Integer.valueOf`. The encoder tracks objects by identity, and handing it shared Integer instances is a separate question that this work has no need to open. The enabled check right after the geometry also boxes with a constructor, so the style stays consistent. If the boxing of ints is to be modernised later, it becomes a change in one spot instead of nine.

The enabled state and the tab font stay outside the helper. Enabled is a boolean with its own `new Boolean(...)` argument, and the font is compared with `equals`, so neither fits an `int` signature. Stretching the helper to cover them would mean an `Object` version with rules about equality and null, which is a different decision from removing the int repetition. The name `writeIntIfChanged` makes that limit plain.

Callers should notice nothing. Both toolbars of the program create the delegate with `new TabGroupPD()`, and the no-argument construction is untouched because the new method is private and static. The one small difference is that each `operating` getter runs once per property instead of twice when a value is written. That only matters if a getter returns different answers on successive calls, which is unlikely for plain settings, and in that case the value written is at least the value that was compared. Two comments need attention: the opening description should mention the shared step, and the note on SaveTabOnTop need only say that it is an int property, since the boxing now happens elsewhere.

A test can use an `Encoder` subclass that records the statements it is given. For a group equal to the default it should expect no int setters at all. For each of the nine properties changed alone, it should expect that setter to be written with an Integer holding the new number; a value above 127 that is the same on both sides is worth including as well, because it would expose a comparison by reference. A last case that changes all nine should pin the order, from `setControlWidth` through to `setTabWidth`.

@@ -2,7 +2,8 @@
  * Saves a TabGroup for the java.beans encoder as a no-argument construction plus setter
  * statements. Statements are written only for properties whose value differs from a freshly
  * constructed TabGroup. Geometry, enabled and visible state, the tab font and the tab layout
- * settings are compared one by one, with primitives boxed for the Statement arguments.
+ * settings are compared one by one, with primitives boxed for the Statement arguments. The int
+ * properties all go through one shared compare-and-write step.
  */
 package cpm;
 
@@ -23,6 +24,18 @@
                 TabGroup.class, "new", new Object[]{});
     }
 
+    /**
+     * Writes a call of the given int setter when value differs from defaultValue. The parameters
+     * are plain ints so that they are compared as numbers, not as boxed references.
+     */
+    private static void writeIntIfChanged(Encoder out, TabGroup operating, String setter,
+            int value, int defaultValue) {
+        if (value != defaultValue) {
+            out.writeStatement(
+                    new Statement(operating, setter, new Object[]{new Integer(value)}));
+        }
+    }
+
     protected void initialize(Class type, Object oldinstance, Object newinstance, Encoder out) {
         // newinstance is the encoder's default copy (orig), and oldinstance is the group being
         // saved (operating).
@@ -37,26 +50,10 @@
         }
         // Width, height, X and Y are saved as four separate int properties, each only when it
         // differs from the default.
-        if (operating.getControlWidth() != orig.getControlWidth()) {
-            out.writeStatement(
-                    new Statement(operating, "setControlWidth",
-                    new Object[]{new Integer(operating.getControlWidth())}));
-        }
-        if (operating.getControlHeight() != orig.getControlHeight()) {
-            out.writeStatement(
-                    new Statement(operating, "setControlHeight",
-                    new Object[]{new Integer(operating.getControlHeight())}));
-        }
-        if (operating.getControlX() != orig.getControlX()) {
-            out.writeStatement(
-                    new Statement(operating, "setControlX",
-                    new Object[]{new Integer(operating.getControlX())}));
-        }
-        if (operating.getControlY() != orig.getControlY()) {
-            out.writeStatement(
-                    new Statement(operating, "setControlY",
-                    new Object[]{new Integer(operating.getControlY())}));
-        }
+        writeIntIfChanged(out, operating, "setControlWidth", operating.getControlWidth(), orig.getControlWidth());
+        writeIntIfChanged(out, operating, "setControlHeight", operating.getControlHeight(), orig.getControlHeight());
+        writeIntIfChanged(out, operating, "setControlX", operating.getControlX(), orig.getControlX());
+        writeIntIfChanged(out, operating, "setControlY", operating.getControlY(), orig.getControlY());
         if (operating.isEnabled() != orig.isEnabled()) {
             out.writeStatement(new Statement(operating, "setEnabled", new Object[]{new Boolean(operating.isEnabled())}));
         }
@@ -68,34 +65,13 @@
         if (!operating.getTabTextFont().equals(orig.getTabTextFont())) {
             out.writeStatement(new Statement(operating, "setTabTextFont", new Object[]{operating.getTabTextFont()}));
         }
-        if (operating.getTabPlacement() != orig.getTabPlacement()) {
-            out.writeStatement(
-                    new Statement(operating, "setTabPlacement",
-                    new Object[]{new Integer(operating.getTabPlacement())}));
-        }
-        if (operating.getTabLayout() != orig.getTabLayout()) {
-            out.writeStatement(
-                    new Statement(operating, "setTabLayout",
-                    new Object[]{new Integer(operating.getTabLayout())}));
-        }
-        // SaveTabOnTop is read as an int and written back boxed as Integer, like the placement and
-        // layout values before it.
-        if (operating.getSaveTabOnTop() != orig.getSaveTabOnTop()) {
-            out.writeStatement(
-                    new Statement(operating, "setSaveTabOnTop",
-                    new Object[]{new Integer(operating.getSaveTabOnTop())}));
-        }
-        if (operating.getTabHeight() != orig.getTabHeight()) {
-            out.writeStatement(
-                    new Statement(operating, "setTabHeight",
-                    new Object[]{new Integer(operating.getTabHeight())}));
-        }
+        writeIntIfChanged(out, operating, "setTabPlacement", operating.getTabPlacement(), orig.getTabPlacement());
+        writeIntIfChanged(out, operating, "setTabLayout", operating.getTabLayout(), orig.getTabLayout());
+        // SaveTabOnTop is an int property, like the placement and layout values before it.
+        writeIntIfChanged(out, operating, "setSaveTabOnTop", operating.getSaveTabOnTop(), orig.getSaveTabOnTop());
+        writeIntIfChanged(out, operating, "setTabHeight", operating.getTabHeight(), orig.getTabHeight());
         // Tab width is the last statement, so on reading it is applied after the tab height.
-        if (operating.getTabWidth() != orig.getTabWidth()) {
-            out.writeStatement(
-                    new Statement(operating, "setTabWidth",
-                    new Object[]{new Integer(operating.getTabWidth())}));
-        }
+        writeIntIfChanged(out, operating, "setTabWidth", operating.getTabWidth(), orig.getTabWidth());
 
     }
 }
